The emoji grid is unusable with a screen reader. Each cell is a bare ImageView with a bitmap and a click listener, but no label, so accessibility services can only announce something like "unlabelled button" for every emoji, and a user cannot tell which emoji a cell will send. Each cell should be announced by the emoji's name, the same name that floats when it is tapped, written in a readable form (underscores spoken as spaces). The text that floats on a tap, the emoji count it uses and the grid's look must stay exactly as they are.

Right now `onBindViewHolder` takes the file name at the given position, decodes `emojis/` plus that name from the assets into the cell's ImageView, and sets a click listener. Only inside `onClick` is the display name worked out: it finds the last dot with `lastIndexOf('.')` and keeps what comes before it if the dot is past index 0, otherwise the whole name. That name goes into an `AnimatedTextRunnable` together with `Constant.getEmojiCount(activity)`. Nothing gives the view a content description, so the only information an accessibility service gets is the image and the fact that it can be clicked.

The name exists, but it is computed too late and in the wrong place to label the cell. It only comes into being when the user taps, and it is stuck inside an anonymous listener. To label the cell I need the same name at bind time. So I am moving the extension stripping into one small static method on the adapter and calling it once per bind. The listener then captures the result as a final local instead of repeating the work. That way the announced name and the floated text come from one rule and cannot drift apart. The method is pure, so it can also be tested without a view.

I also considered doing the labelling in `onCreateViewHolder`, but that only runs once per recycled view and knows nothing about the position, so the label would be wrong as soon as a holder is reused. Binding is the correct place. Setting the description on every bind also overwrites whatever a recycled holder carried before, which is what I want.

For the spoken form I replace underscores with spaces in the description only. Asset names like thumbs_up.png are common, and a screen reader saying "thumbs underscore up" is worse than "thumbs up". The floated text must not change, because that is what users see today and the task asks for it to stay. So the runnable still gets the raw name with its underscores. I am not going further, such as changing case or splitting hyphens. The file names are whatever is in the assets folder, and guessing at a prettier form risks mangling names I cannot predict.

Some examples. For heart.png, today there is no description and a tap floats "heart". Afterwards the description is "heart" and a tap still floats "heart". For thumbs_up.png, today there is no description and a tap floats "thumbs_up". Afterwards the description is "thumbs up" and the tap still floats "thumbs_up". For a.b.png both the name and the description are "a.b". For .png the dot is at index 0, which is not greater than 0, so the name is ".png" in both places, as before.

I set the description before the asset decoding `try`. That way a cell whose file is missing or unreadable, which is only logged under "EmojiAdapter", is still announced by name rather than left silent. The click listener is still set after the try as it is now. The comment about reading the count at tap time stays true, because `Constant.getEmojiCount(activity)` is still called inside `onClick`. The comment that currently explains the extension stripping moves onto the new helper, and I reword it to say what the method returns. Both the file header and the class Javadoc describe what a cell does, so each gets a sentence about the label.

Callers are not affected. `LocalVideoActivity` builds the adapter with `new EmojiAdapter(this, Constant.itemList)` and keeps it in a field, and neither the constructor, the public fields nor the holder change. The new method is public static, an addition only. No stored format or setting is involved. The view still gets no focusable flag of its own, because the click listener already makes it clickable, which accessibility services treat as actionable.

A test should pin down the helper: "heart.png" gives "heart", "a.b.png" gives "a.b", ".png" gives ".png", and "noext" gives "noext". A view-level test should bind a holder at the position of "thumbs_up.png" and check that the content description reads "thumbs up". It should then rebind the same holder to another position and check that the label follows. A tap should still post a runnable carrying "thumbs_up".

@@ -1,8 +1,9 @@
 /*
  * Backs the emoji grid with a list of asset file names. Each cell is a square ImageView whose
  * bitmap is decoded from assets/emojis at bind time. A tap posts an AnimatedTextRunnable on the
- * activity's handler with the file name minus its extension and the stored emoji count. The list
- * is held by reference, as it was passed in.
+ * activity's handler with the file name minus its extension and the stored emoji count. Each cell
+ * also carries that name as its content description, with underscores read as spaces, so screen
+ * readers can announce it. The list is held by reference, as it was passed in.
  */
 package app.videocall.callbacks.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The emoji grid of the {@link LocalVideoActivity}: each cell shows assets/emojis/name, and a tap
- * floats the emoji's name as many times as the emoji count set in Settings.
+ * floats the emoji's name as many times as the emoji count set in Settings. Each cell is labelled
+ * with the same name for accessibility services.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
     public final LocalVideoActivity activity;
@@ -50,6 +52,12 @@
     @Override
     public void onBindViewHolder(EmojiHolder holder, int position) {
         final String fileName = items.get(position);
+        final String text = emojiName(fileName);
+        // Screen readers announce the cell by its name, with underscores read as spaces, so
+        // thumbs_up.png is announced as "thumbs up". It is set on every bind so a recycled cell
+        // never keeps the label of its previous emoji, and before decoding so a cell whose file
+        // cannot be read is still labelled.
+        holder.imageView.setContentDescription(text.replace('_', ' '));
         // Try-with-resources closes the asset stream. A missing or unreadable file is logged with
         // its name, and the click listener below is still set.
         try (InputStream in = activity.getAssets().open("emojis/" + fileName)) {
@@ -60,10 +68,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strips only the last extension: heart.png gives heart and a.b.png gives a.b. A
-                // name with no dot, or whose only dot is first such as .png, is used whole.
-                int dot = fileName.lastIndexOf('.');
-                String text = dot > 0 ? fileName.substring(0, dot) : fileName;
+                // The floated text is the name as it stands, underscores included.
                 // The count is read when the tap happens, so a changed setting applies to the next
                 // tap without rebinding the cell.
                 activity.handler.post(new AnimatedTextRunnable(activity, Constant.getEmojiCount(activity), text));
@@ -76,6 +81,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the emoji's name: the file name with only its last extension stripped. heart.png
+     * gives heart and a.b.png gives a.b. A name with no dot, or whose only dot is first such as
+     * .png, is returned whole.
+     */
+    public static String emojiName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public static class EmojiHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
